Using coupons only works one at a time today: each request takes a single customer coupon. A screen that lets a guest pick several has to loop itself, and if the third request fails, an exception is all that comes back unless that screen did its own bookkeeping. Since a used coupon is probably spent for good, this matters. We want one call that takes several coupons, uses them in the order given, and reports which requests completed with what reply, which one failed and why, and which were never sent. Existing calls and requests to the server must stay as they are.

The present useCoupon carries exactly one coupon: companySeq and authCode say who is asking, customerCouponSeq and couponSeq say which coupon, and a single BaseResponseModel comes back. Nothing in this signature accepts a second coupon. Anyone who needs several must call it repeatedly and keep their own record of progress, and that record is easy to forget because the happy path works without it.

The need comes from what happens on failure. useCoupon is a suspend function that either returns a reply or throws. A simple loop that collects replies into a local list loses that list as soon as an exception leaves it. For a read that would be harmless, since one can ask again. Using a coupon is different: the earlier requests probably had a lasting effect, so the caller has to know how far things went before deciding whether to retry.

The obvious alternative is to let the server take a list in one request. I rule that out, because the fields here are the contract with the server and nothing suggests that it accepts repeated values. So I build on useCoupon as it stands and send one request per coupon, with the same four fields as now. The other tempting choice is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body survives as a true default method depends on compiler settings. A top-level extension function, useCoupons, avoids that question and is available on any CouponApiModel. The repository implementation passes CouponApiModel::class.java to mApi.asToken, and that line needs no change.

Each coupon is described by a small CouponUseTarget holding customerCouponSeq and couponSeq. Two parallel lists of strings would compile just as well, but they could drift apart in length or order. The outcome is a CouponUseResult: completed pairs each target with its reply, failed is the target whose call threw, notSent is everything after it, and cause is the exception. I send strictly in order and not in parallel, because with a sequential run there is at most one coupon whose fate is uncertain.

Take three targets, (11, 3), (12, 3) and (13, 4), where the second request times out. Under the present lines a caller looping over useCoupon gets the reply for 11 and then a SocketTimeoutException, and a list built inside that loop is gone unless the caller guarded it. With useCoupons the call returns normally: completed has one entry, for 11, failed is the target with 12, notSent holds the target with 13, and cause is the timeout. If all three calls return, completed has three entries, failed and cause are null, and notSent is empty.

The failed coupon must not be described as unused. A timeout may strike after the server has done its work, so the comment on the result says that the coupon may or may not have been used. I stop at the first exception, since going on after a lost connection would probably only add more uncertain coupons. A reply that itself reports a refusal is another matter: it arrives as a BaseResponseModel, and I do not interpret it here. It goes into completed and the run continues, so the caller has to inspect each reply, as with a single coupon today.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary result and let the caller carry on. I rethrow it first, which needs one import, and accept that progress is lost in that case. An empty list sends nothing and returns an empty result. Duplicates are sent as given, because silently dropping one would hide a caller's mistake.

A test can use a fake CouponApiModel that records its arguments. It should pin down that the requests go out in list order with the shared companySeq and authCode, that a failure in the middle gives the split described above and no further request, that a failure on the last target leaves notSent empty, and that cancellation escapes as an exception. I also mention the new function in the header comment and beside the customerCouponSeq parameter, so that someone reading useCoupon finds it.

@@ -3,7 +3,8 @@
  * function, so it must be called from a coroutine, and Retrofit sends its fields as a form-encoded
  * body (or an empty body) and parses the reply into the declared response type. Five of the six
  * calls send companySeq. In getCouponSingle, customerSeq may be null, and Retrofit leaves a null
- * field out of the body.
+ * field out of the body. Below the service, useCoupons uses several coupons by calling useCoupon
+ * once for each.
  */
 package com.torbezo.mars.dowhatuser_coupon_core.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.concurrent.CancellationException
 
 interface CouponApiModel {
 
@@ -34,6 +36,7 @@
   suspend fun useCoupon(
     @Field("companySeq") companySeq: String,
     @Field("authCode") authCode: String,
+    //one coupon per request, useCoupons below takes several
     @Field("customerCouponSeq") customerCouponSeq: String,
     @Field("couponSeq") couponSeq: String,
   ): BaseResponseModel
@@ -77,3 +80,44 @@
   ): CouponDetailResponse
 
 }
+
+/** One coupon to use, named by the two fields that useCoupon sends for it. */
+data class CouponUseTarget(
+  val customerCouponSeq: String,
+  val couponSeq: String,
+)
+
+/**
+ * How far useCoupons got. completed pairs each target whose call returned with its reply, which may
+ * still be a refusal. If a call threw, cause is the exception, failed is its target, which the
+ * server may or may not have used, and notSent holds the targets after it.
+ */
+data class CouponUseResult(
+  val completed: List<Pair<CouponUseTarget, BaseResponseModel>>,
+  val failed: CouponUseTarget? = null,
+  val notSent: List<CouponUseTarget> = emptyList(),
+  val cause: Exception? = null,
+)
+
+/**
+ * Uses the targets one after another, in list order, and stops at the first call that throws.
+ * Cancellation is passed on as an exception and not reported in the result.
+ */
+suspend fun CouponApiModel.useCoupons(
+  companySeq: String,
+  authCode: String,
+  targets: List<CouponUseTarget>,
+): CouponUseResult {
+  val completed = mutableListOf<Pair<CouponUseTarget, BaseResponseModel>>()
+  for (target in targets) {
+    try {
+      val reply = useCoupon(companySeq, authCode, target.customerCouponSeq, target.couponSeq)
+      completed.add(target to reply)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return CouponUseResult(completed, target, targets.drop(completed.size + 1), e)
+    }
+  }
+  return CouponUseResult(completed)
+}
